A page of repair summaries carries its total, page size and current page number, yet it cannot say whether another page follows. A list screen must either redo that arithmetic itself or request one page too many and find it empty. Let the repair list answer directly whether more can be loaded, and let its pagination report how many pages there are, counting pages from 1. Missing pagination, an unset total or page size, or a page without rows should mean nothing more to load. Existing accessors and stored values must behave as they do now.

The entity holds two things that arrive together, the pagination bean and the list of rows, and today it only hands them back. The pagination bean is three plain ints, and its own comment says that it computes no page count or offset. So the numbers that decide whether a further page exists are all present, but nothing in these lines draws the conclusion from them.

That gap matters to a screen that loads page by page. The repair service activity sets its adapter's data from the list when the list is not null, and on another path it adds rows only when the list size is above zero. A size check like that recognises the end only after an empty page has come back. The answer is already available one request earlier, and this type is the natural owner of it because it owns both inputs.

I split the work by what each class knows. The pagination bean can work out the page count and whether a page follows the current one, since both rest on its three ints alone. The outer entity then combines that with the rows. I could put everything in the outer class, but the arithmetic would sit away from the fields it uses. I could also store a flag next to total, but it would go stale as soon as a setter ran, and the getter hands out the same mutable bean. Computing on each call avoids that.

Take a total of 23, a page size of 10 and a current page of 2, with rows in the list. Under the present lines a caller gets those three numbers back and nothing more. Under the new ones the count is (23 - 1) / 10 + 1, which is 3, and 2 is below 3, so more can be loaded. With current at 3 the answer turns to false, although that last page holds rows and would pass a size check. A total of exactly 20 gives 2 pages, not 3. I subtract one before dividing rather than adding the page size to the total first, because that sum could overflow for large values.

Unset and odd values need a definite answer. A fresh bean has total and page size at 0, and dividing by that page size would throw, so a total or page size of zero or less yields a count of 0. No page then follows for a current of 0 or above. The setters go on accepting any int; a current of 0 with a non-empty total simply reports that a page follows, which is right if page 1 has not been fetched. A negative current with no pages would compare as below 0, so I have the next-page test require a positive count as well.

In the outer class, both fields are null until their setters run, so I treat either null as nothing more to load. I do the same for an empty list, even when the numbers promise more. If rows disappear on the server between two requests, the total may lag behind, and a screen trusting the numbers alone could keep asking for pages that bring nothing. An empty page is the stronger signal to stop.

The one assumption is that current counts from 1. That is probably what the service sends, given a field called current beside a total and a page size, but it should be checked against a real response before a screen relies on it. I state the convention on the field so that it is not left to guesswork. I also give the new methods names without a get or is prefix, so that a bean-style serializer would probably not take them for extra properties. The existing fields, getters and setters stay untouched, and the adapter and presenter that use this type need no change.

The comment claiming that no page count is computed becomes false and has to be reworded, while its remark about unchecked ranges still holds. A test should pin the boundaries: totals of 20, 21 and 0 with a page size of 10, a page size of 0, current at and just below the last page, and a negative current with no pages. On the entity it should cover null pagination, a null list, and an empty list whose numbers still promise another page.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of repair summaries: a PaginationBean with total, pageSize and current, plus a
  * List of ListBean rows. The outer class adds these two fields to whatever BaseEntity supplies.
+ * hasMorePages reads both of them to say whether a further page is worth requesting.
  * Neither field is derived from the other, and the row count in list is never checked against
  * pageSize or total. Each ListBean mirrors FixDetailEntity.ListBean by name but declares several
  * fields with different types, so a row cannot be used where a detail bean is expected.
@@ -41,8 +42,19 @@
     }
 
     /**
-     * Three plain ints with no derived values. The class computes no page count or offset and
-     * checks no range, so current accepts any int, including 0 or a negative.
+     * True when a further page is worth requesting after this one. Without pagination or without
+     * rows the answer is false, so an empty page ends the loading even if total promises more.
+     */
+    public boolean hasMorePages() {
+        if (pagination == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        return pagination.hasNextPage();
+    }
+
+    /**
+     * Three plain ints, with the page count worked out from them on each call. The setters check
+     * no range, so current accepts any int, including 0 or a negative.
      */
     public static class PaginationBean {
 
@@ -52,6 +64,9 @@
          */
         private int total;
         private int pageSize;
+        /**
+         * Number of this page, counted from 1, so the last page has current equal to pageCount.
+         */
         private int current;
 
         public int getTotal() {
@@ -76,6 +91,25 @@
 
         public void setCurrent(int current) {
             this.current = current;
+        }
+
+        /**
+         * Pages needed to hold total rows, counting a partly filled last page. Returns 0 when
+         * total or pageSize is unset or negative.
+         */
+        public int pageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * True while at least one page comes after current; always false when there are no pages.
+         */
+        public boolean hasNextPage() {
+            int pages = pageCount();
+            return pages > 0 && current < pages;
         }
     }
 
